A Google login can end without its caller ever hearing the outcome. If the caller starts another login from inside its success or error callback, for example to retry after a failure, the response to that second login is dropped. A login response broadcast carrying a different account type also ends the wait, so the real Google answer that follows is missed. A response without an account calls nothing back. Every Google login should stay listening until its own response arrives and then report success or an error, otherwise the calling screen can wait forever.

The outcome of a Google login reaches the caller through one path only: a local broadcast picked up by `GoogleLoginRespBroadcastReceiver`, which passes the parsed result to `mGoogleAuthInfoCallBack`. So whether the caller hears anything depends entirely on that receiver being registered at the right time. Looking at when it is registered and removed, I find several moments where it does not match the login it is meant to serve.

The most serious one is the order inside `onReceiveMsg`. For a Google response it calls `handleSignInResult` first, which calls straight into the caller's `onSuccess` or `onError`. Only after that returns does it unregister `this` and set `mGoogleRespBroadcastReceiver` to null. The caller's code therefore runs while the finished login still looks pending, and the clean-up that follows cannot tell an old registration from a new one.

Take a first response that fails with status code 7, a network error, and a caller whose `onError` immediately calls `login` again. Under the present lines the nested `login` finds `mGoogleRespBroadcastReceiver` non-null, keeps the same instance, opens the sign-in screen and registers that instance once more. Control then returns to `onReceiveMsg`, which unregisters the instance, and unregistering drops all its registrations, including the one just made. The user signs in successfully the second time and nobody is listening. Neither `onSuccess` nor `onError` is called.

With the wait ended before the outcome is delivered, the same input goes differently. The receiver is unregistered and the field is null by the time `onError(7)` runs. The nested `login` creates a new receiver, registers it and opens the screen. When control comes back to `onReceiveMsg` there is nothing left to do, so the second receiver survives and the second response reaches the callback.

I could instead keep the present order and remember, before calling out, whether a new login was started in between. That needs extra state and a comparison after the callback, while the reused instance would still make the old and new registrations indistinguishable. Finishing the bookkeeping first and calling foreign code last is simpler, and it holds whatever the callback does.

The second moment is a broadcast whose `third_account_type` is not `GOOGLEPLUS`. The present code skips the parsing but still falls through to the unregister call. If the extra is absent, `accountType` is null, the comparison fails, the receiver goes away, and a proper Google response arriving a second later finds no listener. Such a broadcast says nothing about the pending Google login, so it should not end it. In the new flow it simply returns and the receiver stays registered. I treat a null intent the same way: it is logged as today, but it no longer ends the wait.

Leaving the receiver in place on those branches raises the question of how long it can linger. It already lingers today when no response ever comes, and `login` deals with that by reusing the leftover and registering it a second time. I prefer to drop the leftover there and create a fresh receiver, so there is one registration at most from this object, always belonging to the latest login. Otherwise repeated abandoned logins pile up registrations for one instance until a response finally clears them.

The third moment is in `login` itself, which starts sign-in through `GoogleAuth` and only then registers. A local broadcast goes to whoever is registered when it is sent, and nothing is kept for late listeners. Normally the user has to act on the sign-in screen first, so the gap is probably harmless most of the time. It does matter if the launch answers straight away, for instance on an immediate failure. Registering first costs nothing and closes the gap, and the launch becomes the last step of `login`. If the launch throws, a registered receiver is left behind, but the next `login` removes it.

The last gap is in `handleSignInResult`. A null account passes through the `try` without an exception and without any call, as its comment openly says. The library most likely never completes successfully with a null account, but if it does, the wait is over and the caller is left hanging. I want that reported as an error. There is no exception to take a code from, so I use the library's own `GoogleSignInStatusCodes.SIGN_IN_FAILED`, which is 12500 and is the general code for a sign-in that did not succeed. Calling `onSuccess` with null is the alternative, but a caller would have every reason to dereference that value.

Both failure paths should behave identically, so the log line and the guarded `onError` call move into one small helper that takes the status code. For an `ApiException` nothing changes: the same message with the same code is logged and `onError` gets the same number. A null account now also produces that log line, with 12500 in it. A null callback is still tolerated on both paths, since the caller then has nothing to be told.

Unregistering and clearing the field is needed both when a response arrives and when a new login replaces a leftover, so that becomes a helper too. It takes the receiver to remove and clears `mGoogleRespBroadcastReceiver` only if the field still holds that receiver. The field is public, and I do not want the receiver's own removal to depend on nobody having touched it. Names and visibility of the field and of the receiver class stay as they are, and so does the signature of `login`.

One limitation remains. If a second login starts while the first screen is still open, a late response to the first goes to the second callback, because the check in `onReceiveMsg` looks only at the account type. That is how it works today as well, and solving it would need an identifier in the broadcast, which has to come from the sending side. I leave it alone.

The tests worth having drive the receiver through `LocalBroadcastManager`. One callback calls `login` again from `onError`, and a second Google response must then reach it. Another sends a response with no account type followed by a Google one, and expects exactly one callback call. A third calls `login` twice with no response in between, then sends one response and expects a single call on the second callback and a null `mGoogleRespBroadcastReceiver` afterwards. `GoogleAuth` has to be stubbed in all of them so that no real screen opens, and a stub that sends the response from inside its `login` also pins down the registration order.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in for the third-party login flow and delivers the outcome by broadcast rather
- * than by activity result. login stores the activity and callback, starts the sign-in screen
- * through GoogleAuth, then registers a local receiver for the Google login response action. When
- * that broadcast arrives with the Google account type, the enclosed sign-in intent is parsed and
- * mapped to a ThirdAuthInfo for onSuccess; if it fails, its status code goes to onError.
+ * than by activity result. login stores the activity and callback, registers a fresh local
+ * receiver for the Google login response action, then starts the sign-in screen through
+ * GoogleAuth. When that broadcast arrives with the Google account type, the receiver is removed
+ * and the enclosed sign-in intent is then parsed and mapped to a ThirdAuthInfo for onSuccess; if
+ * it fails, its status code goes to onError. Broadcasts for other account types leave the
+ * receiver waiting.
  */
 package com.hihonor.hnid.auth.google.auth;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.hihonor.hnid.auth.IThirdLoginAuth;
@@ -51,26 +54,47 @@
 	}
 
 	/**
-	 * A null account or a null callback produces no callback call at all; only an ApiException is
-	 * logged.
+	 * Reports every response to the callback, if there is one. A null account counts as a failed
+	 * sign-in; only failures are logged.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> task)
 	{
 		try
 		{
 			GoogleSignInAccount account = task.getResult(ApiException.class);
-			if (account != null && mGoogleAuthInfoCallBack != null)
+			if (account == null)
+			{
+				reportFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+			}
+			else if (mGoogleAuthInfoCallBack != null)
 			{
 				mGoogleAuthInfoCallBack.onSuccess(getThirdAuthInfo(account, ""));
 			}
 		}
 		catch (ApiException e)
 		{
-			LogX.d(TAG, "signInResult:failed code=" + e.getStatusCode(), true);
-			if (mGoogleAuthInfoCallBack != null)
-			{
-				mGoogleAuthInfoCallBack.onError(e.getStatusCode());
-			}
+			reportFailure(e.getStatusCode());
+		}
+	}
+
+	private void reportFailure(int statusCode)
+	{
+		LogX.d(TAG, "signInResult:failed code=" + statusCode, true);
+		if (mGoogleAuthInfoCallBack != null)
+		{
+			mGoogleAuthInfoCallBack.onError(statusCode);
+		}
+	}
+
+	/**
+	 * Unregisters the receiver and clears the field, unless the field already holds another one.
+	 */
+	private void stopWaiting(Context context, GoogleLoginRespBroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		if (mGoogleRespBroadcastReceiver == receiver)
+		{
+			mGoogleRespBroadcastReceiver = null;
 		}
 	}
 
@@ -84,25 +108,24 @@
 		public void onReceiveMsg(Context context, Intent intent)
 		{
 			LogX.i(TAG, "google onreceive", true);
-			// Intents for any other account type are ignored but still end the wait, because the
-			// receiver is unregistered below in every case.
-			if (intent != null)
-			{
-				HnAccountConstants.ThirdAccountType accountType = (HnAccountConstants.ThirdAccountType) intent.getSerializableExtra("third_account_type");
-				if (HnAccountConstants.ThirdAccountType.GOOGLEPLUS == accountType)
-				{
-					LogX.i(TAG, "google onreceive success", true);
-					Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-					handleSignInResult(task);
-				}
-			}
-			else
+			if (intent == null)
 			{
 				LogX.i(TAG, "intent is null", true);
+				return;
 			}
-			// Clearing the field lets the next login create and register a fresh receiver.
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-			mGoogleRespBroadcastReceiver = null;
+			HnAccountConstants.ThirdAccountType accountType = (HnAccountConstants.ThirdAccountType) intent.getSerializableExtra("third_account_type");
+			// Intents for any other account type say nothing about the pending Google login, so the
+			// receiver stays registered.
+			if (HnAccountConstants.ThirdAccountType.GOOGLEPLUS != accountType)
+			{
+				return;
+			}
+			LogX.i(TAG, "google onreceive success", true);
+			// The wait ends before the outcome is delivered, because the callback may start another
+			// login, whose receiver must not be removed here.
+			stopWaiting(context, this);
+			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+			handleSignInResult(task);
 		}
 	}
 
@@ -111,15 +134,17 @@
 	{
 		mActivity = activity;
 		mGoogleAuthInfoCallBack = thirdAuthInfoCallBack;
-		// A receiver left over from a login whose response never came is reused instead of
-		// replaced.
-		if (mGoogleRespBroadcastReceiver == null)
+		// A receiver left over from a login whose response never came is removed, so that only
+		// the one created here is registered.
+		if (mGoogleRespBroadcastReceiver != null)
 		{
-			mGoogleRespBroadcastReceiver = new GoogleLoginRespBroadcastReceiver();
+			stopWaiting(activity, mGoogleRespBroadcastReceiver);
 		}
-		GoogleAuth.getInstance().login(activity);
+		mGoogleRespBroadcastReceiver = new GoogleLoginRespBroadcastReceiver();
+		// Registered before sign-in starts: a local broadcast sent while nobody listens is lost.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(mGoogleRespBroadcastReceiver,
 			new IntentFilter(GoogleAuth.ACTION_HWID_GOOGLE_LOGIN_RESP));
+		GoogleAuth.getInstance().login(activity);
 	}
 
 	/**
